A course carries validity-from and validity-to dates, but nothing answers the obvious question of whether the course is valid at a given moment. Every caller has to compare the dates itself and decide on its own how to treat a missing date. The course should answer this itself, for any moment and for the present, with open-ended and inclusive boundaries handled the same way everywhere.

The class keeps `_valid_from` and `_valid_to` as plain `Date` fields. Their setters accept null and both start out null. Beyond the getters, the class does nothing with them. The only derived check it offers today is `isPeriodReferenceCourse`, which interprets `_periodRef` relative to `_id`. The validity window gets no such help. That is a gap in the course's own job: the dates exist to bound when the course applies, but anyone who wants that answer must repeat the null checks and the before/after comparison. They can also easily disagree about whether the end date itself still counts.

I want a check next to `isPeriodReferenceCourse` that takes a moment and says whether it lies in the window, plus a convenience form for the current time. A null `_valid_from` means the window is open at the start, and a null `_valid_to` means it is open at the end. That matches how a freshly constructed course, with both dates null, should behave: always valid. Both bounds are inclusive. I implement this as "not before the start and not after the end", using `Date.before` and `Date.after`, which return false for equal instants. A null moment passed in stands for now, so the method never throws on it. I considered folding `_enabled` into the answer, but `enabled()` already exposes that separately and some callers probably want the date answer alone, so the new check ignores it and its comment says so.

Take a course with `_valid_from` on 1 March 2024 at midnight and `_valid_to` on 31 March 2024 at midnight. Asking about 15 April 2024 gives false, because that moment is after the end. Asking about exactly 31 March 2024 at midnight gives true, because an equal instant is not after the end. Asking about 15 March gives true. Today none of these questions can be asked of the course at all. With only `_valid_from` set to 1 March and `_valid_to` null, any moment from 1 March on gives true and anything earlier gives false.

One edge case is a window whose end lies before its start. No moment can be both not before the start and not after the end, so the check simply returns false for every moment. I leave that as is and do not reject such dates in the setters, since that would change what callers get today. No existing method, field or setter changes, so the subclass that calls `setID`, `setBasePath` and the other setters is unaffected. The file header summarises the class's derived checks, so it gains a mention of the new ones.

A test should pin down the open ends (both null gives true for any moment), the inclusive boundaries at exactly `_valid_from` and exactly `_valid_to`, one moment on each side of the window, the inverted window returning false, and a null argument behaving like the current time.

@@ -2,8 +2,9 @@
  * Holds a course's title, syllabus, base path, type and flag bits, credit, catalogue, validity and
  * creation dates, code, version, period links, assent level, cost centre, interaction value and
  * day counts. Subclasses persist it and read or write its binary content and its manifest.
- * isPeriodReferenceCourse reports whether the period reference points to no other course. The
- * title, syllabus, code, version and base-path setters ignore null, so those getters never return
+ * isPeriodReferenceCourse reports whether the period reference points to no other course, and
+ * isValidAt and isValidNow report whether a moment falls inside the validity dates. The title,
+ * syllabus, code, version and base-path setters ignore null, so those getters never return
  * null; the cost centre and the dates have no such guard and start out null.
  */
 package com.ralnono.edoceo.domain.base;
@@ -118,6 +119,24 @@
 	}
 
 	/**
+	 * Tells whether the given moment lies inside the validity window. A null valid-from date
+	 * leaves the window open at the start, a null valid-to date leaves it open at the end, and
+	 * both bounds are inclusive. A null moment stands for the current time. The enabled flag is
+	 * not consulted. If valid-to lies before valid-from, no moment is valid.
+	 */
+	public boolean isValidAt(Date when) {
+		Date moment = (when != null) ? when : new Date();
+		if (_valid_from != null && moment.before(_valid_from)) return false;
+		if (_valid_to != null && moment.after(_valid_to)) return false;
+		return true;
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow() { return isValidAt(new Date()); }
+
+	/**
 	 * Protected, so the ID can be assigned only from this class, its subclasses or the package.
 	 */
 	protected void setID(int id) { this._id = id; }
